The consent dialog's text and its links are kept in sync only by repeating the same wording in two places. The message is written once as a whole string, and then each clickable title and the grey footnote are found again by searching for copies of their text. If anyone rewords the message, or the app's name happens to contain one of the bracketed titles, a link or the footnote styling silently disappears or lands on the wrong words. The dialog should always make the two titles clickable and grey out the footnote, whatever the surrounding wording says.

Today `initPrivacyDialog` builds its message as one long literal. It contains the app name from `R.string.app_name`, the two bracketed titles, and a closing sentence. The code appends that literal to a `SpannableStringBuilder`, and then calls `getStartEnd` three times to find where "《用户协议》", "《隐私政策》" and the closing sentence sit. Each search returns an inclusive pair, and `setSpan` is called with the second index plus one. The comment above the literal already admits the weakness: each search string must match a substring of the message exactly, and if it does not, `getStartEnd` returns an empty array and the span is skipped without any sign.

That makes the closing sentence fragile in particular. It is typed out twice, once inside the message and once as the search argument. If someone changes a single comma in one copy and not the other, `privacyStartEnd` comes back with length 0. The footnote then renders in the dialog's normal color and size, and nothing in the code reports it.

The titles have a second problem. `indexOf` finds the first occurrence, and the app name comes before the titles in the message. Suppose the name were "《隐私政策》助手". Then "欢迎使用\"" takes indexes 0 to 4, the search for "《隐私政策》" returns {5, 10}, and the privacy link is set on the app name. The real title later in the sentence stays plain. This is unlikely for one name, but the name is a resource and can differ per locale or flavor, so the code should not depend on it.

The root cause is that the spans are placed after the text is written, by searching that text, when the code already knows exactly what it is writing. I want to compose the message piece by piece instead. I append the plain lead-in, then each title through a helper that records `builder.length()` before appending and sets the span from that start to the new length. The same goes for the footnote. A span then covers exactly the characters that were appended with it, and there is no second copy of any wording to drift out of step.

For the same input, the new code yields the same visible text. The pieces are the lead-in up to "请仔细阅读", then "《用户协议》", "和", "《隐私政策》", the rest of the sentence ending in "\n\n", and finally the footnote. Joined together they are character for character the literal the code uses today. With the current app name, the user agreement link still starts right after "请仔细阅读" and covers the six bracketed characters, the privacy link does the same, and the footnote still runs to the end of the message. For the "《隐私政策》助手" name, the app name stays plain and the link sits on the title in the sentence, because the link's start is taken at the moment the title is appended rather than found by search.

The two `ClickableSpan` anonymous classes are identical apart from the URL they pass to `startWebView`. A helper that takes the URL as a final parameter removes that duplication naturally. The link color override moves into the helper, along with its comment about `super.updateDrawState` setting the underline first. The grey color "#999999" appears in both dialogs, so I give it a field next to `primaryColor` and use it from a second helper that appends note text. That helper takes a size in density-independent units, and zero means "keep the dialog's own size". The consent footnote passes 12, which matches today's `AbsoluteSizeSpan(12, true)`. The second dialog passes 0, because today it only changes the color.

One detail needs care: the span flags. Today every span uses `SPAN_INCLUSIVE_INCLUSIVE`. That is harmless only because the spans are set after all the text is in place. Once spans are set while text is still being appended, an inclusive end would stretch each span over whatever is appended next. The user agreement link would swallow "和" and everything after it. The helpers therefore use `SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing is inserted into the builder after it is handed to `setMessage`, so the final ranges are exactly what the inclusive flags cover today.

Exclusive spans bring one constraint. Android rejects a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span with an exception. Every current caller passes a non-empty literal, but a later reworded piece could become empty. So both helpers return early on empty text, and the message simply loses that piece rather than crashing the launch gate.

I considered keeping the search approach and only deduplicating the footnote into a local variable. That fixes the drift for one sentence, but not the first-occurrence problem for the titles, and it keeps three searches whose failure is still silent. Building by appending is simpler and removes the whole class of mismatch.

`getStartEnd` stays public and unchanged. Its behavior is pinned by a test that expects an empty array when the title is absent, and other code may call it. I only extend its comment so that it no longer implies the dialogs rely on it. The comment warning that rewording breaks the searches becomes false, so I replace it with one that describes how the spans are now placed. The second dialog's setup shrinks to one helper call. Its span still covers the whole of `secondMessage`, because the builder is empty when the text is appended.

The imports stay as they are. `ClickableSpan`, `ForegroundColorSpan`, `AbsoluteSizeSpan`, `TextPaint`, `Spanned` and `Color` are all still used, now inside the helpers. The message click listener, the button labels, the titles, the stored "ifAgreePrivacy" flag and the URLs are untouched. So the consent flow, including what gets written to preferences and when, stays the same.

A test should build the activity and read the consent dialog's message. It should assert that there are exactly two `ClickableSpan`s, that their ranges cover exactly "《用户协议》" and "《隐私政策》", and that the grey `ForegroundColorSpan` and the 12-unit `AbsoluteSizeSpan` start at the footnote's first character and end at the message length. It should also check that neither link extends onto the following "和" or "，", which would expose a wrong flag choice. For the second dialog, one grey span should cover the whole message. The existing checks on `getStartEnd` and on whether consent is stored should keep passing unchanged.

@@ -30,6 +30,7 @@
     private SharedPreferences.Editor editor;
 
     private String primaryColor = "#358CFF";
+    private String noteColor = "#999999";
 
     private String userRegisterPolicyUrl = "http://www.app-site.example:8096/user_protocol.html";
     private String privacyPolicyUrl = "http://www.app-site.example:8096/privacy_policy.html";
@@ -66,7 +67,8 @@
     /**
      * Returns the inclusive first and last index of the first occurrence, or an empty array when
      * str is absent. For example, with "ab《用户协议》cd" and the six-character "《用户协议》", start is 2 and
-     * end is 7. An empty str yields {0, -1}.
+     * end is 7. An empty str yields {0, -1}. The consent dialogs no longer search their own text
+     * with it; their spans are placed as each piece of text is appended.
      */
     public int[] getStartEnd(String wholeStr,String str){
         int start = wholeStr.indexOf(str);
@@ -114,64 +116,19 @@
             }
         });
         privacyDialog.setTitle("温馨提示");
-        // The searches below look for exact substrings of this text. If the bracketed titles or
-        // the final sentence are reworded, getStartEnd returns an empty array and that span is
-        // silently skipped.
-        String message = "欢迎使用\""+getString(R.string.app_name)+"\"，我们非常重视您的个人信息和隐私保护。在您使用本应用服务之前，请仔细阅读《用户协议》和《隐私政策》，我们将按照您同意的条款使用您的个人信息，以便为您提供服务。\n\n如您同意此政策，请点击“同意”并开始使用我们的服务，我们尽全力保护您的个人信息安全";
-
+        // The message is built piece by piece, and every span is placed on exactly the characters
+        // appended with it. Rewording any piece, or an app name that contains one of the bracketed
+        // titles, can no longer move or drop a link or the note styling.
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append(message);
+        spannableString.append("欢迎使用\""+getString(R.string.app_name)+"\"，我们非常重视您的个人信息和隐私保护。在您使用本应用服务之前，请仔细阅读");
         //点击用户协议事件
-        ClickableSpan userRegisterSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                startWebView(userRegisterPolicyUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // super sets the standard link color and underline; the next line then replaces
-                // only the color.
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor(primaryColor));
-            }
-        };
-        int[] userRegisterPolicyStartEnd = getStartEnd(message, "《用户协议》");
-        if(userRegisterPolicyStartEnd.length==2){
-            // One is added because setSpan takes an exclusive end; in the example from
-            // getStartEnd, the span covers indexes 2 to 8.
-            spannableString.setSpan(userRegisterSpan, userRegisterPolicyStartEnd[0], userRegisterPolicyStartEnd[1]+1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
+        appendLink(spannableString, "《用户协议》", userRegisterPolicyUrl);
+        spannableString.append("和");
         //点击隐私政策事件
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                startWebView(privacyPolicyUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor(primaryColor));
-            }
-        };
-        int[] privacyPolicyStartEnd = getStartEnd(message, "《隐私政策》");
-        if(privacyPolicyStartEnd.length==2){
-            spannableString.setSpan(privacySpan, privacyPolicyStartEnd[0], privacyPolicyStartEnd[1]+1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        appendLink(spannableString, "《隐私政策》", privacyPolicyUrl);
+        spannableString.append("，我们将按照您同意的条款使用您的个人信息，以便为您提供服务。\n\n");
         //设置字体大小和颜色改变
-        ForegroundColorSpan noteColorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));        //设置字体颜色
-        // The size is 12 in density-independent units, because the second argument is true.
-        AbsoluteSizeSpan noteSizeSpan = new AbsoluteSizeSpan(12, true);
-
-        // This string must match the tail of the message exactly for the grey, smaller styling to
-        // apply.
-        int[] privacyStartEnd = getStartEnd(message, "如您同意此政策，请点击“同意”并开始使用我们的服务，我们尽全力保护您的个人信息安全");
-        if(privacyStartEnd.length==2){
-            spannableString.setSpan(noteColorSpan, privacyStartEnd[0], privacyStartEnd[1]+1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(noteSizeSpan, privacyStartEnd[0], privacyStartEnd[1]+1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        appendNote(spannableString, "如您同意此政策，请点击“同意”并开始使用我们的服务，我们尽全力保护您的个人信息安全", 12);
         privacyDialog.setMessage(spannableString);
         // Replaces the default window background with the app's dialog shape drawable.
         privacyDialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_shape);
@@ -202,13 +159,58 @@
         secondDialog.setTitle("您需要同意本隐私政策才能继续使用APP");
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         String secondMessage = "如你不同意本隐私政策，很遗憾我们将无法为您提供服务。";
-        spannableString.append(secondMessage);
-        ForegroundColorSpan noteColorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));        //设置字体颜色
-        spannableString.setSpan(noteColorSpan, 0, secondMessage.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        //设置字体颜色
+        appendNote(spannableString, secondMessage, 0);
         secondDialog.setMessage(spannableString);
         secondDialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_shape);
     }
 
+
+    /**
+     * Appends text to builder and makes it a link that opens url in WebViewActivity. The span is
+     * exclusive at both ends so that text appended afterwards does not join the link.
+     */
+    private void appendLink(SpannableStringBuilder builder, String text, final String url){
+        // An empty exclusive span is rejected by setSpan, so an empty piece is simply left out.
+        if(text.isEmpty()){
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        ClickableSpan linkSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                startWebView(url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super sets the standard link color and underline; the next line then replaces
+                // only the color.
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor(primaryColor));
+            }
+        };
+        builder.setSpan(linkSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends text to builder in the grey note color. A positive sizeDp also sets the text to
+     * that many density-independent units; zero keeps the dialog's own text size.
+     */
+    private void appendNote(SpannableStringBuilder builder, String text, int sizeDp){
+        if(text.isEmpty()){
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(noteColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(sizeDp>0){
+            // The size is in density-independent units, because the second argument is true.
+            builder.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
     /**
      * WebViewActivity receives the address to load under the "url" extra key.
